The local-places tests cover each screen along one path only, so several behaviours go unchecked. No test opens a place detail from another province's green-channel list. No test makes the district spinner go back after a city change. The nearby list is checked from a single position, and the fault report is checked with one fixed address. Each test also repeats its navigation inline, which makes a second case expensive to write. Add these cases and share the navigation between the tests. The existing checks must stay as strict as they are.

The tests walk four screens of the app, and each one drives a single route through its screen. The green-channel test opens the home list, checks the detail of row 1, then follows but_china to the province list and on to Shanghai. It stops at counting the Shanghai list and reading its one row. It never opens that row, so nothing shows that a detail opened from another province's list has the same field layout as a detail from the home list.

The hall search helper drives both spinners and then submits a query. The only district-spinner check is in hallSearchByCityDistrictAndKeyword, and it is one-directional: after city 1 is chosen the spinner shrinks from 3 entries to 2. The next call, search(search, 0, 1, "贡院"), moves back to city 0, but nothing checks that the district spinner grows again. If the city listener only ever filtered the current district list, the test would still pass, as long as district 1 happened to hold the right data.

The nearby test sets the device at 31.33, 120.60 and checks that 观前街营业厅 comes first and 梁溪营业厅 second. One position cannot tell real distance sorting apart from a fixed order that happens to start with the Suzhou halls. The hall search test already gives one hall's exact coordinates through the geo URI: 新街口营业厅 sits at 32.0440, 118.7840. Standing on that spot, that hall must come first. That second position pins the ordering down without any guessed data. The same test also knows that hall's detail shows "德基广场对面" as its landmark. So I can open row 0 of the nearby list and expect that text, which also confirms that the nearby rows lead to the same detail screen.

The fault report test sets PlacedGeocoder to one address and checks that the located form shows it. With a single address, a form that always showed a fixed Nanjing string would pass. A second report from a different position, with a different address line and a different question, shows that the form really takes the geocoder's first line and that submitting works for any input.

Adding these cases as copies would double the navigation code, so I factor it out first. For the green channel, a helper takes the home screen and returns the Shanghai list. It clicks but_china, checks that the province list has 5 entries and that row 1 reads "上海|", clicks that row and returns the list. The original test keeps every one of those assertions because they now run inside the helper. It then goes on to check the single row "上海虹桥国际机场T2贵宾室|". The new test uses the same helper, clicks row 0 and follows the detail from the list's own context. The hall search test already handles the results list this way, because that list's activity starts the detail. The new test then expects row 0 of datalist_single2 to start with "地址:" and row 2 to start with "服务对象:". Those prefixes match the format the home-province detail already shows. I do not claim the Shanghai address text, because nothing here gives it.

For the spinners, the pair "setSelection, then idle the main looper" appears twice in search and would appear twice more in the new test. I pull it into a small choose helper. The javadoc on search describes exactly this idling, so that explanation moves onto choose, and search's comment keeps only the part about the city listener reloading districts. The new test picks city 1 and expects 2 districts, then city 0 and expects 3. Both numbers come from the existing test: 3 at start, when city 0 is selected, and 2 after city 1. It then runs the "贡院" search in district 1 of city 0 and expects one result, which ties the restored list to real data. Inside that search call, setSelection(0) on a spinner already at 0 fires no listener. Choose idles the looper anyway, so that call is harmless.

For nearby halls, the helper takes the coordinates and runs the sequence from the present test: place the device, open HallSearchActivity, click bt_hallnear, and wait for the list off the main thread. The offMainThread wrapper around next(search) stays inside the helper, so the new case gets the same main-thread check as the old one.

For the fault report, I split the flow in two. One helper installs an address with the given line, opens WoNetActivity, checks the spinners, presses the locate button and applies next() twice. The comment about the locate button starting one screen, which then starts the form, moves into that helper's javadoc. The other helper types the question and submits off the main thread. It waits for the exact "提交成功！" toast and expects MainActivity as the next started activity. I keep the address check in the tests themselves. The helper only navigates, and the thing each test is about stays visible in the test.

One choice there is where the spinner checks go: 4 phenomena, and "办公楼" at position 1 of the scenario spinner. They belong to the report screen, not to one address, and the helper is the only place that still has the report activity. Keeping them in the helper means they now run in both fault tests, which tightens coverage rather than loosening it. The alternative, returning the report and locating in a second call, splits one navigation into two calls for no gain.

As an example, under the present lines a located form that always showed "南京市玄武区中山路18号" would pass the only fault test. Under the new lines, the second test sets the line "苏州市姑苏区观前街100号" and places the device at 31.33, 120.60. It expects that exact text in wonet_address, so a fixed string fails there. Likewise, today a nearby list in a fixed Suzhou-first order passes. With the device at 32.0440, 118.7840, that same order puts 观前街营业厅 in row 0, and the new assertion that row 0 starts with "新街口营业厅|" fails it.

There are two edge cases. PlacedGeocoder.addresses is a static field, so one test's value could leak into the next. Both fault tests set it through the helper before opening the screen, so neither depends on order. The latest toast text is probably reset between tests by the Robolectric runner, so the second submit waits for its own toast rather than finding a stale one. Both new fault and nearby tests keep the login that the originals use, and the new fault test keeps the @Config shadow, since the screens probably need a logged-in user.

The file's opening comment says "the fault-report test" installs PlacedGeocoder. With two such tests that sentence becomes false, so it changes to the plural. No import changes: Address, Collections, Locale, Looper and the assertions are all still in use, and nothing new is called. Every existing assertion survives, either in its test or in a helper that test now calls.

@@ -1,7 +1,7 @@
 /*
  * Tests the green-channel list, the business-hall search and the nearby list, and the network
  * fault report. placeDevice fixes the GPS provider's last known location so that location-based
- * screens see a set position. The fault-report test also installs PlacedGeocoder with an address
+ * screens see a set position. The fault-report tests also install PlacedGeocoder with an address
  * chosen in the test. Screens started by clicks are followed with next(), and list() waits until
  * their adapters are set.
  */
@@ -55,29 +55,55 @@
 		ListView fields = (ListView) detail.findViewById(R.id.datalist_single2);
 		assertEquals("地址:南京南站高铁贵宾厅|", row(fields, 0));
 		assertEquals("服务对象:钻石卡客户|", row(fields, 2));
-		// but_china opens the province list, and its row 1 leads to a list of one place.
+		ListView shanghai = shanghai(home);
+		assertEquals(1, shanghai.getAdapter().getCount());
+		assertEquals("上海虹桥国际机场T2贵宾室|", row(shanghai, 0));
+	}
+
+	/**
+	 * but_china opens the province list, and its row 1 leads to the Shanghai list of one place.
+	 */
+	private ListView shanghai(GreenRoadActivity home) throws Exception {
 		home.findViewById(R.id.but_china).performClick();
 		Activity provinces = next(home);
 		ListView list = (ListView) provinces.findViewById(R.id.datalist_single);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("上海|", row(list, 1));
 		clickRow(list, 1);
-		ListView shanghai = list(next(provinces), R.id.datalist_single);
-		assertEquals(1, shanghai.getAdapter().getCount());
-		assertEquals("上海虹桥国际机场T2贵宾室|", row(shanghai, 0));
-	}
-
-	/**
-	 * The looper is idled after each spinner selection so that selection's listener runs before
-	 * the next step; the city listener reloads the district spinner.
+		return list(next(provinces), R.id.datalist_single);
+	}
+
+	@Test
+	public void greenChannelDetailOfAnotherProvince() throws Exception {
+		login("18651234567", "123456");
+		GreenRoadActivity home = open(GreenRoadActivity.class);
+		ListView shanghai = shanghai(home);
+		clickRow(shanghai, 0);
+		// The Shanghai list's context is its own activity, which starts the detail; the detail
+		// keeps the home province's layout, with the address first and the service audience third.
+		Activity detail = next((Activity) shanghai.getContext());
+		ListView fields = (ListView) detail.findViewById(R.id.datalist_single2);
+		assertTrue(row(fields, 0).startsWith("地址:"));
+		assertTrue(row(fields, 2).startsWith("服务对象:"));
+	}
+
+	/**
+	 * The looper is idled after the selection so that the selection's listener runs before the
+	 * next step.
+	 */
+	private void choose(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Each spinner is set with choose(); the city listener reloads the district spinner.
 	 */
 	private ListView search(HallSearchActivity search, int city, int district, String keyword) throws Exception {
 		Spinner cities = (Spinner) search.findViewById(R.id.sp_dishi);
 		Spinner districts = (Spinner) search.findViewById(R.id.sp_xianqu);
-		cities.setSelection(city);
-		shadowOf(Looper.getMainLooper()).idle();
-		districts.setSelection(district);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(cities, city);
+		choose(districts, district);
 		((EditText) search.findViewById(R.id.edit_hall_keyword)).setText(keyword);
 		search.findViewById(R.id.bt_hallquery).performClick();
 		return list(next(search), R.id.datalist_halllist);
@@ -113,39 +139,101 @@
 	}
 
 	@Test
-	public void nearbyHallsNearestFirst() throws Exception {
-		login("18651234567", "123456");
-		// From this position, results are expected nearest first, with all five halls listed.
-		placeDevice(31.33, 120.60);
+	public void districtsFollowTheChosenCity() throws Exception {
+		login("18651234567", "123456");
+		HallSearchActivity search = open(HallSearchActivity.class);
+		Spinner cities = (Spinner) search.findViewById(R.id.sp_dishi);
+		Spinner districts = (Spinner) search.findViewById(R.id.sp_xianqu);
+		choose(cities, 1);
+		assertEquals(2, districts.getAdapter().getCount());
+		// Going back to city 0 restores its three districts rather than keeping those of city 1.
+		choose(cities, 0);
+		assertEquals(3, districts.getAdapter().getCount());
+		// The restored district 1 still finds the keyword hit it holds.
+		assertEquals(1, search(search, 0, 1, "贡院").getAdapter().getCount());
+	}
+
+	/**
+	 * Places the device, opens the hall search and follows bt_hallnear to the nearby list, which
+	 * is checked not to wait on the main thread.
+	 */
+	private ListView nearby(double latitude, double longitude) throws Exception {
+		placeDevice(latitude, longitude);
 		HallSearchActivity search = open(HallSearchActivity.class);
 		search.findViewById(R.id.bt_hallnear).performClick();
-		ListView halls = list(offMainThread(() -> next(search)), R.id.datalist_halllist);
+		return list(offMainThread(() -> next(search)), R.id.datalist_halllist);
+	}
+
+	@Test
+	public void nearbyHallsNearestFirst() throws Exception {
+		login("18651234567", "123456");
+		// From this position, results are expected nearest first, with all five halls listed.
+		ListView halls = nearby(31.33, 120.60);
 		assertTrue(row(halls, 0).startsWith("观前街营业厅|"));
 		assertTrue(row(halls, 1).startsWith("梁溪营业厅|"));
 		assertEquals(5, halls.getAdapter().getCount());
 	}
 
 	@Test
+	public void nearbyHallsFromTheNanjingHall() throws Exception {
+		login("18651234567", "123456");
+		// Standing on the 新街口 hall's own coordinates, that hall comes first and all five halls
+		// are still listed.
+		ListView halls = nearby(32.0440, 118.7840);
+		assertTrue(row(halls, 0).startsWith("新街口营业厅|"));
+		assertEquals(5, halls.getAdapter().getCount());
+		// A nearby row opens the same hall detail as a search result.
+		clickRow(halls, 0);
+		Activity detail = next((Activity) halls.getContext());
+		assertEquals("德基广场对面", text(detail, R.id.txt_halldetail_biaozhi));
+	}
+
+	@Test
 	@Config(shadows = PlacedGeocoder.class)
 	public void networkFaultLocatedAndReported() throws Exception {
 		login("18651234567", "123456");
 		placeDevice(32.0440, 118.7840);
+		// The test sets the address line that PlacedGeocoder holds, and the located form must show
+		// it.
+		Activity located = locate("南京市玄武区中山路18号");
+		assertEquals("南京市玄武区中山路18号", text(located, R.id.wonet_address));
+		submit(located, "室内无信号");
+	}
+
+	@Test
+	@Config(shadows = PlacedGeocoder.class)
+	public void networkFaultReportedFromAnotherAddress() throws Exception {
+		login("18651234567", "123456");
+		placeDevice(31.33, 120.60);
+		// The located form shows whatever first line the geocoder gives, not a fixed address.
+		Activity located = locate("苏州市姑苏区观前街100号");
+		assertEquals("苏州市姑苏区观前街100号", text(located, R.id.wonet_address));
+		submit(located, "通话掉线");
+	}
+
+	/**
+	 * Makes PlacedGeocoder hold a single address with the given first line, opens the report and
+	 * checks its spinners, then presses the locate button. That button starts one screen, which
+	 * in turn starts the located form, so next() is applied twice.
+	 */
+	private Activity locate(String line) throws Exception {
 		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "南京市玄武区中山路18号");
-		// The test sets the address list that PlacedGeocoder holds, and the located form must show
-		// its first line.
+		address.setAddressLine(0, line);
 		PlacedGeocoder.addresses = Collections.singletonList(address);
 		WoNetActivity report = open(WoNetActivity.class);
 		assertEquals(4, ((Spinner) report.findViewById(R.id.sp_xianxiang)).getAdapter().getCount());
 		assertEquals("办公楼", ((Spinner) report.findViewById(R.id.sp_changjingtype)).getAdapter().getItem(1));
 		report.findViewById(R.id.wonet_dingwei).performClick();
-		// The locate button starts one screen, which in turn starts the located form, so next() is
-		// applied twice.
-		Activity located = next(next(report));
-		assertEquals("南京市玄武区中山路18号", text(located, R.id.wonet_address));
-		((EditText) located.findViewById(R.id.wonet_question)).setText("室内无信号");
+		return next(next(report));
+	}
+
+	/**
+	 * Fills in the question and submits off the main thread, waits for the exact success toast,
+	 * then expects MainActivity to be started.
+	 */
+	private void submit(Activity located, String question) throws Exception {
+		((EditText) located.findViewById(R.id.wonet_question)).setText(question);
 		offMainThread(() -> located.findViewById(R.id.wonet_submit).performClick());
-		// Waits for the exact success toast, then expects MainActivity to be started.
 		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(MainActivity.class.getName(), shadowOf(located).getNextStartedActivity().getComponent().getClassName());
 	}
